The dashboard holds its tiles back until the new-item count of every section with a bubble count has been read from the database. On a slow device or with a large item table, the screen stands empty and frozen meanwhile, although the tiles themselves need nothing from that query. The tiles should appear straight away, with whatever counts are already known, and the bubbles should catch up once fresh counts are in. Counts that arrive after the screen is gone, or after a newer load has begun, must not be shown. Code that calls loadItemCount should no longer expect the counts to be ready on return.

The default hook, additionalFunToShowData, calls loadItemCount, and loadItemCount wraps its work in runBlocking. The inner launch does move the queries to Dispatchers.Default, but that buys nothing, because runBlocking waits for the child before it returns. The observer in showData probably runs on the main thread, since it goes on to update the adapter, so the main thread sits idle until the last getNewItemCount answers. Only then are the columns worked out, the background cut and the tiles handed over.

The need behind the wait is real but narrow. showData reads viewModel.newCountMap once per tile while it builds the list, so a count that is not in the map at that moment never reaches its tile. The block exists to make that single read correct. If the tiles can be built a second time when the counts land, the block has no purpose left.

So I want two steps. showData sorts the sections, runs the hook, settles the grid and shows the tiles with the counts the view model already has. loadItemCount starts the queries and returns at once. When they finish, the result goes back to the UI thread, is written to the map, and the tiles are built again from the same grid.

Take three sections with guids 11, 12 and 13, where the first two have a BUBBLE_COUNT control and the database would answer 3 and 0. Today nothing is drawn until both queries are done, and then the tiles receive 3, 0 and null. With the new lines the first pass hands over null for all three, since the map is still null. The delivery then stores 3 and 0, and the second pass hands over 3, 0 and null, which is the same final picture.

A later load is gentler. Say the map holds 3 for guid 11 and 0 for guid 12, and the user has since read everything in 11. The tiles appear at once with 3 and 0, then the fresh counts are 0 and 0. Only guid 11 differs, so its entry changes and the tiles are rebuilt. If the fresh counts had been 3 and 0 again, nothing would differ and the adapter would be left alone. That comparison spares a pointless replacement of the whole list on most visits.

The simplest alternative is to keep loadItemCount as it is and call all of showData from a background thread. That does not work, because the adapter and the view model's observers belong to the UI thread. Another is to make the hook itself suspend, but DashboardEditFragment overrides additionalFunToShowData with a plain signature, and that override has to go on compiling. Keeping the hook's shape and making only the counting asynchronous leaves the subclass untouched.

The map needs care once the caller is not held. At present the background job writes newCountMap while the reader is parked, so the two never overlap. Without the wait, a plain HashMap would be written on one thread and read on another. I therefore collect the answers in a local list of pairs and touch the map only inside runOnUiThread, where showTiles also reads it. The map is still created on first need and entries from earlier loads still stay unless replaced.

For getting back to the UI thread I prefer the activity's runOnUiThread to a main dispatcher or a lifecycle scope. Either of those may need a library artifact whose presence I would have to check, whereas the activity is already at hand. I take the activity before launching, so the background code does not look up fragment state. A call from a worker thread is posted, so the delivery cannot cut into the showData run that started it, and the grid is in place by the time it runs.

Stale answers are the main new risk. If showData runs twice in quick succession, the older queries may finish last and bring back a count from before a section was read. Cancelling the older job is not enough, because a job that has completed ignores cancellation while its posted result may still be waiting. A request number avoids that: each load takes the next one, and a delivery is used only if its number is still current. With loads 1 and 2 under way, the number stands at 2, so the answer of load 1 is dropped whenever it arrives.

The same number covers leaving the screen. onDestroyView raises it, so an answer still on its way finds no match and neither the map nor the adapter is touched. Dropping the counts there is better than storing them, because the user may be leaving precisely to read one of the sections. Coming back probably goes through showData again and asks afresh. The grid is released at the same point, so the cut background is not held for a view that no longer exists.

Rebuilding the tiles should not repeat the expensive part. Sorting reads the saved positions and BackgroundImageCut cuts an image, and neither depends on the counts. A small holder with the sorted sections, the column count and the cut background lets both passes share them. It also guarantees that a tile keeps its place and its piece of the image: with 3 columns, index 4 still takes column 1, row 1 on the second pass. The tile width is derived again from the stored column count, so it follows the same grid.

loadItemCount already returns a Job today, through the inferred type of runBlocking around launch, only that job is always finished on return. I state the type openly and keep it, so code that uses the value still compiles. What changes is that the job may still be running, and even its completion only means the result has been posted. Any code that reads newCountMap straight after the call would see old values, so the comments on loadItemCount and on the hook have to say so.

DashboardEditFragment deserves one look before this is finished. Its override of the hook probably skips the counting, in which case it draws its tiles exactly once, as now. If it does call the default loading, a late rebuild would restore the sorted order while the user is rearranging tiles, and that still has to be checked. The tiles of that screen go on being flagged as not on the dashboard, because showTiles makes the same type test.

A test should hold the count query open and assert that the adapter already has one widget per section, then release it and assert that the counts reach the right guids. It should start two loads, finish them in reverse order and expect only the later answer in the map. Destroying the view before the release should leave the map and the adapter alone, and a load whose counts equal the stored ones should cause no second updateData. A section without a BUBBLE_COUNT control should still hand null to its tile throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the home grid of section tiles and the toolbar around it. When the widget provider loads
  * data it calls showData, which takes the dashboard sections from the view model, orders them by
- * positions saved in preferences, runs the additionalFunToShowData hook (by default filling
- * new-item counts) and gives the adapter one tile widget per section. The options menu and the big
+ * positions saved in preferences, runs the additionalFunToShowData hook (by default starting a
+ * background count of new items) and gives the adapter one tile widget per section. Tiles are shown
+ * with the counts known so far and built again when fresh ones arrive. The options menu and the big
  * toolbar are built from the same view model and the shared c settings. When the fragment is a
  * DashboardEditFragment, the toolbar items are skipped and its tiles are flagged as not on the
  * dashboard.
@@ -36,13 +37,30 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.MyMapperContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 open class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
     var dashboardLayoutUtils = DashboardLayoutUtils()
+
+    /**
+     * What one showData run settled on for its tiles. It is kept so that counts arriving later can
+     * be shown without sorting the sections or cutting the background again.
+     */
+    private class TileGrid(
+            val sections: List<SectionBrief>,
+            val columns: Int,
+            val backgrounds: BackgroundImageCut?)
+
+    // Null until showData has run, and again once the view is destroyed.
+    private var tileGrid: TileGrid? = null
+
+    // Number of the newest count load. A result carrying an older number is dropped. Used on the
+    // UI thread only.
+    private var itemCountRequest = 0
 
     /**
      * The provider's loadData is what starts showData on this fragment.
@@ -122,6 +140,13 @@
         (activity as? MainActivity)?.handleBottomNavigation(show = true)
     }
 
+    override fun onDestroyView() {
+        // Counts still being loaded belong to a screen that is gone, so their number is outdated.
+        itemCountRequest++
+        tileGrid = null
+        super.onDestroyView()
+    }
+
     open fun addToInitAdditional(w: BaseWidgetProvider2) {
 
     }
@@ -129,24 +154,36 @@
     fun handleDevMenuItems() {
     }
 
-    // Counts new items for sections that show a bubble count control
-    fun loadItemCount(sections: List<SectionBrief>) = runBlocking {
-        // runBlocking waits for the launched job, so the caller is held until every count is
-        // stored; showData relies on this, as it reads newCountMap right after the default hook
-        // returns.
-        launch (Dispatchers.Default){
-            // The map is created once and kept on the view model, so counts from earlier calls
-            // stay unless replaced.
-            if (viewModel.newCountMap == null){
-                viewModel.newCountMap = HashMap()
-            }
-            sections.forEach {
-                // Only sections with at least one BUBBLE_COUNT control get an entry; the rest read
-                // back as null in showData.
-                if(it.controls.any { it.type == ControlType.BUBBLE_COUNT.value }){
-                    // The count is asked from the item DAO with the section guid and the read time
-                    // stored for that section.
-                    viewModel.newCountMap?.put(it.guid, App.database.itemDao().getNewItemCount(it.guid, CityguidePrefsCache.sectionReadAt(it.guid)))
+    /**
+     * Counts new items for sections that show a bubble count control. Call it on the UI thread; it
+     * returns at once, and newCountMap and the tiles are updated later, also on the UI thread.
+     */
+    fun loadItemCount(sections: List<SectionBrief>): Job {
+        val request = ++itemCountRequest
+        val host = activity
+        return CoroutineScope(Dispatchers.Default).launch {
+            // Only sections with at least one BUBBLE_COUNT control get an entry; the rest read
+            // back as null in showTiles.
+            val counts = sections
+                    .filter { section -> section.controls.any { it.type == ControlType.BUBBLE_COUNT.value } }
+                    .map { section ->
+                        // The count is asked from the item DAO with the section guid and the read
+                        // time stored for that section.
+                        section.guid to App.database.itemDao().getNewItemCount(section.guid, CityguidePrefsCache.sectionReadAt(section.guid))
+                    }
+            // The map is read while tiles are built, so it is written on the UI thread only.
+            host?.runOnUiThread {
+                if (request == itemCountRequest) {
+                    // The map is created once and kept on the view model, so counts from earlier
+                    // calls stay unless replaced.
+                    if (viewModel.newCountMap == null) {
+                        viewModel.newCountMap = HashMap()
+                    }
+                    val changed = counts.filter { (guid, count) -> viewModel.newCountMap?.get(guid) != count }
+                    changed.forEach { (guid, count) -> viewModel.newCountMap?.put(guid, count) }
+                    // Tiles already showing these counts are left alone.
+                    if (changed.isNotEmpty())
+                        showTiles()
                 }
             }
         }
@@ -154,7 +191,8 @@
 
     /**
      * Subclasses may replace this to skip or extend count loading; it receives the list already
-     * sorted.
+     * sorted. It runs on the UI thread before the tiles are shown, so it should not wait for slow
+     * work. The default only starts the loading: newCountMap is not yet updated when it returns.
      */
     open fun additionalFunToShowData(sections: List<SectionBrief>){
         loadItemCount(sections)
@@ -169,27 +207,38 @@
             val sorted = sections.sortedWith(sectionComparator(storedDashboardSections, maxIndex))
             additionalFunToShowData(sorted)
             val columns: Int = dashboardLayoutUtils.numberOfColumns()
-            val tileWidth = dashboardLayoutUtils.tileWidth(columns)
             // Ceiling division: 7 sections in 3 columns give 2 full rows plus 1, so 3 rows.
             val rowsSize = sorted.size / columns + if (sorted.size % columns != 0) 1 else 0
             // When a tile background image is configured, it is cut into a columns by rows grid of
             // pieces.
             val backgrounds1DBitmap = c.tileBackgroundBitmapRes?.let { BackgroundImageCut(it, columns, rowsSize) }
-            // Tiles built for the edit screen are flagged as not on the dashboard.
-            val isDashboard = this !is DashboardEditFragment
-            // The whole list is replaced with a fresh model on each showData run.
-            w.adapter?.updateData(MyDynamicWidgetListModel().apply {
-                // The tile at index i takes the piece at column i % columns and row i / columns,
-                // e.g. index 4 with 3 columns takes column 1, row 1.
-                sorted.forEachIndexed { index, sec ->
-                    add(dashboardLayoutUtils.getWidget(brief = sec,
-                            navigator = navigator,
-                            columns = columns,
-                            width = tileWidth,
-                            newItemCount = viewModel.newCountMap?.get(sec.guid),
-                            backgroundForTile = backgrounds1DBitmap?.get(index % columns, index / columns), isDashboard = isDashboard))
-                }
-            })
+            tileGrid = TileGrid(sorted, columns, backgrounds1DBitmap)
+            showTiles()
         })
     }
+
+    /**
+     * Builds the tiles of the current grid with the counts known at this moment. Called by showData
+     * and again when a count load brings changed numbers.
+     */
+    private fun showTiles() {
+        val grid = tileGrid ?: return
+        val columns = grid.columns
+        val tileWidth = dashboardLayoutUtils.tileWidth(columns)
+        // Tiles built for the edit screen are flagged as not on the dashboard.
+        val isDashboard = this !is DashboardEditFragment
+        // The whole list is replaced with a fresh model on each call.
+        w.adapter?.updateData(MyDynamicWidgetListModel().apply {
+            // The tile at index i takes the piece at column i % columns and row i / columns,
+            // e.g. index 4 with 3 columns takes column 1, row 1.
+            grid.sections.forEachIndexed { index, sec ->
+                add(dashboardLayoutUtils.getWidget(brief = sec,
+                        navigator = navigator,
+                        columns = columns,
+                        width = tileWidth,
+                        newItemCount = viewModel.newCountMap?.get(sec.guid),
+                        backgroundForTile = grid.backgrounds?.get(index % columns, index / columns), isDashboard = isDashboard))
+            }
+        })
+    }
 }
